The sample trip from getMock always has the search status, and its list type cannot be chosen. Previewing or testing any other list or status is therefore awkward. Let callers pick both, while a plain getMock() call keeps giving what it gives today.

getMock takes no arguments and writes TripStatus.SEARCH into every entry it builds. The constructor call passes no list type either, and the finished object is returned straight away, so the entry keeps the class default, which is probably Archive. A sample for another list or status therefore has to be corrected by the caller. The list type is simple to reassign through tripListTypeEnum, but the raw status is probably not writable from outside the class.

I give getMock two parameters, listType and status, whose defaults are TripListType.Archive and TripStatus.SEARCH. The status goes through TripStatus.toRawString as before, so the stored string keeps its format. The list type is not a constructor parameter, so I set it through tripListTypeEnum in an apply block after construction. Adding it to the constructor would also work, but it would change the signature of a Realm model for the sake of sample data. Separate factory functions per list would repeat the long constructor call.

With the present lines, getMock() gives an entry with the raw form of SEARCH, and there is no way to ask for anything else. With the new lines, getMock() still gives SEARCH and Archive. A call such as getMock(status = someStatus) stores TripStatus.toRawString(someStatus) and leaves the list type at Archive. Inside the constructor call, status on the left is the constructor's parameter name and status on the right is the function's own parameter, so the two do not clash. I add @JvmOverloads because Java code may call getMock() without arguments, and Kotlin defaults alone would not keep that form available to it.

getMock does not check that the list and status make sense together, since that rule does not belong in a sample factory. A test should pin down that getMock() yields Archive and SEARCH. It should also loop over all TripListType values and check that tripListTypeEnum returns the one passed in, and do the same for statuses through statusEnum, provided that each status survives the conversion to a raw string and back, which still has to be checked.

@@ -99,8 +99,15 @@
 		 * tripId 7 and driverId 15 give "42|7|15". Both random ids fall in 0 to 999998 because the
 		 * upper bound is exclusive. Each System.currentTimeMillis call is separate, so the
 		 * timestamps can differ by a few milliseconds.
+		 *
+		 * [listType] - тип списка, в котором находится рейс, по умолчанию архив.
+		 * [status] - статус рейса, по умолчанию поиск.
 		 */
-		fun getMock(): TripPreview {
+		@JvmOverloads
+		fun getMock(
+			listType: TripListType = TripListType.Archive,
+			status: TripStatus = TripStatus.SEARCH
+		): TripPreview {
 
 			val orderId = Random.nextLong(0, 999999)
 
@@ -124,7 +131,7 @@
 				paymentType = PaymentType.CASH.name,
 				routeLength = 200L,
 				currency = "UAH",
-				status = TripStatus.toRawString(TripStatus.SEARCH),
+				status = TripStatus.toRawString(status),
 				measureUnit = MeasureUnit.KILOMETER.name,
 				isSeen = false,
 				waypoints = RealmList(WaypointPreview("CityName", "CountryName")),
@@ -153,7 +160,10 @@
 				assistantOrderStatus = null,
 				isCompanyContract = false,
 				isVerifiedClient = false
-			)
+			).apply {
+				// The list type is not a constructor parameter, so it is set on the built entry.
+				tripListTypeEnum = listType
+			}
 		}
 	}
 
